Every row of the installment table shows the first plan's price as its total, so customers cannot see what a longer plan costs altogether. Screens should be able to opt in to each row showing its own plan's full cost. Existing tables must look the same.

When a row is bound, the price column uses `installmentPriceList[position]`, but the total column always uses `installmentPriceList[0]`. That makes the total a fixed reference amount, probably the single-payment price, and not the cost of the plan in that row. With counts [1, 2] and prices [100, 52], both rows show 100 as the total, although two payments of 52 come to 104.

Some screens may rely on the fixed amount, so I don't want to replace it outright. `PaymentOptionAdapter` builds this adapter from a context and a list, and a trailing constructor parameter that defaults to `false` keeps that call compiling and its table unchanged. When `showPlanTotals` is true, the same example gives 100 on the first row and 104 on the second. I considered having the caller pass a function that computes the total, but the count and the price are both on `InstallmentPrice`, so every screen would end up writing the same multiplication.

The binding code already prints the price through `toString()`, and I parse that same text into a `BigDecimal`. This keeps the decimals as they are printed: three payments of 0.1 give 0.3, where `Double` arithmetic gives 0.30000000000000004. `toPlainString()` avoids exponent notation for large amounts. If the count or the price is not a plain number, for example a missing price that prints as "null", the total cell stays blank. Falling back to the first plan's price there would put a wrong figure among correct ones. The cell's text is assigned on every bind, so a recycled row cannot keep an old total.

A plan total is the printed price times the count, so three payments of 33.33 show 99.99 even if the plan was split from 100. It still has to be checked that no plan uses a count of 0 for a single payment, because its total would be zero. Tests should cover the example list with the option off and on, a decimal price, and an unparseable price.

@@ -22,7 +22,9 @@
  */
 class InstallmentPriceAdapter(
     val context: Context,
-    private val installmentPriceList: ArrayList<InstallmentPrice>
+    private val installmentPriceList: ArrayList<InstallmentPrice>,
+    // When true, the total column shows each plan's own count times price.
+    private val showPlanTotals: Boolean = false
 ) :
     RecyclerView.Adapter<InstallmentPriceAdapter.InstallmentPriceViewHolder>() {
     class InstallmentPriceViewHolder(itemView: View) :
@@ -92,13 +94,20 @@
                 R.string.turkish_lira_arg,
                 installmentPriceList[position].price.toString()
             )
-        // The total column shows the first entry's price on every row. For example, with prices
-        // [100, 52] both rows show 100 as the total.
+        // By default the total column shows the first entry's price on every row. For example, with
+        // counts [1, 2] and prices [100, 52] both rows show 100; showPlanTotals gives 100 and 104.
+        val totalPrice =
+            if (showPlanTotals) planTotal(installmentPriceList[position])
+            else installmentPriceList[0].price.toString()
         holder.tvTotalPrice.text =
-            context.getString(
-                R.string.turkish_lira_arg,
-                installmentPriceList[0].price.toString()
-            )
+            totalPrice?.let { context.getString(R.string.turkish_lira_arg, it) } ?: ""
+    }
+
+    /** Returns null, which leaves the cell blank, if the count or the price is not a number. */
+    private fun planTotal(plan: InstallmentPrice): String? {
+        val count = plan.installmentCount.toString().toBigDecimalOrNull() ?: return null
+        val price = plan.price.toString().toBigDecimalOrNull() ?: return null
+        return count.multiply(price).toPlainString()
     }
 
     override fun getItemCount(): Int {
